When a tab's state changes while its page is on screen, the adapter reports the change without saying that the page can be kept. RecyclerView's default item animation then cross-fades to a second page view. For comments, a mere posting flag can replace the view the user is working in, and two views briefly share one paging adapter. A state change should instead reach the page view already on screen, without the cross-fade. Each kind of page should also own its view and the way its tab is shown, rather than relying on casts during binding. Existing callers must keep working.

The diff callback matches tabs by subclass and compares them by state, so a new state for the comments tab is reported as a change to an existing item. That is the right classification, but the callback does not override `getChangePayload`, and the inherited version returns null. RecyclerView therefore receives a change with no payload.

That missing payload matters because of how `DefaultItemAnimator` treats changes. With an empty payload list, and change animations enabled as they are by default, it refuses to reuse the updated holder. RecyclerView then obtains another holder of the same view type, binds the new state into it and cross-fades between the two. That is harmless for a small list row, but here each item is a whole page, and the second holder means a second `CommentsView` or `ItemContentView`.

The comments page suffers most. Both views are bound with the same `commentsPagingAdapter`, so for the length of the animation one paging adapter serves two pages. Anything that lives only in the old view, such as focus or scroll position, is probably lost when the other view takes over. The comments state carries `isPosting`, `text`, `replyMode` and `onAction`, so such changes are likely to come exactly while somebody is writing a comment.

Take a `CommentsTab` whose state goes from `isPosting = false` to `isPosting = true`, with everything else equal. At present `areContentsTheSame` returns false, the payload is null, and a visible page is replaced by a different `CommentsView` that receives the new state. With the override in place, `areContentsTheSame` still returns false, but the payload is `TabStateChange`. The default animator accepts the existing holder, and the same `CommentsView` gets `setState` with `isPosting` set to true. If the two states are equal, `areContentsTheSame` returns true, so there is no rebind in either case.

I could switch off change animations on the item animator instead, but that belongs to whoever owns the RecyclerView, and every host of this adapter would have to remember it. The payload keeps the decision next to the diff rules. It can be a plain marker object, because both page views take a complete state through `setState` and there is no narrower update to describe. For the same reason I do not override the payload variant of `onBindViewHolder`: the inherited one calls the two-argument method, which pushes the full current state. Several changes collapsed into one bind therefore still end with the latest item.

Once a holder stays with its tab across state changes, it is worth making the link between the two explicit. Today every page uses the same bare `VideoPagerViewHolder`, and binding recovers the view type with `as?` casts on `itemView`. The knowledge of how a comments tab becomes a `CommentsView.State` sits in the adapter's bind method, away from the view it serves. I want one holder class per page kind, each holding its view with the real type and exposing a `bind` for its own tab. `onCreateViewHolder` then picks the holder, and `onBindViewHolder` only pairs tab and holder.

I keep `VideoPagerViewHolder` under its name and with its constructor, and only open it for subclassing, since it is the type argument of the `ListAdapter` and other code may refer to it. The two specific holders can be private. Making the base class sealed would be tidier, but it would forbid construction elsewhere for no real gain. `VideoDetailsFragment` submits paging data and calls `refresh` through `getCommentsPagingAdapter`, so the comments holder has to receive that very instance instead of creating one.

Edge cases should behave as they do now. Any view type other than `COMMENTS` still gets an `ItemContentView`, and a tab that meets a holder of another kind is still left unbound, as it is when a cast yields null. I also keep resolving the comments title on every bind instead of storing it in the holder, so a rebind picks up the current string just as it does today.

One thing still has to be checked in the page views. `setState` will now run repeatedly on a view that is visible, where previously the new state usually went to the other view. Recycled views already receive it more than once, so it is probably safe, but I should confirm that `CommentsView` does not move the cursor or reset its list when it is given the same `adapter` and `text` again. If `onAction` is a fresh lambda on each submission, the states may compare unequal every time, which makes keeping the view all the more useful.

A test should host the adapter in a RecyclerView with its default animator, submit a comments tab, lay it out and remember the holder's `itemView`. After submitting a tab with a changed `isPosting`, the holder at that position should have the same `itemView`, showing the new state. The same check is worth having for the playback settings tab. A further assertion should pin down that the comments page is bound to the instance returned by `getCommentsPagingAdapter`, before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Renders the video detail tabs as pages of a RecyclerView ListAdapter. The diff callback matches
  * items by tab subclass and compares their contents by state. Each tab's id serves as its view
- * type, which picks the page view. Binding pushes a state into that view. One
+ * type, which picks the holder and its page view. Binding pushes a state into that view, and a
+ * change of state reuses the view that already shows the tab. One
  * CommentsPagingAdapter is created per pager adapter and handed to the comments page on each bind.
  */
 package tv.vhx.video
@@ -16,6 +17,9 @@
 import tv.vhx.comment.CommentsPagingAdapter
 import tv.vhx.comment.CommentsView
 import tv.vhx.ui.StatefulView
+
+// Change payload for a tab that stays the same but has a new state.
+private object TabStateChange
 
 class VideoPagerAdapter(
         commentsAdapterActionHandler: ((CommentsPagingAdapter.Action) -> Unit) = { }
@@ -42,10 +46,43 @@
                     else -> false
                 }
             }
+
+            // Without a payload the default item animator cross-fades to a second page view. Any
+            // payload makes it keep the current one, which is then bound to the full new state.
+            override fun getChangePayload(oldItem: VideoDetailTab, newItem: VideoDetailTab): Any = TabStateChange
         }
 ) {
 
-    class VideoPagerViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    open class VideoPagerViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private class PlaybackSettingsViewHolder(
+            private val contentView: ItemContentView
+    ) : VideoPagerViewHolder(contentView) {
+
+        fun bind(tab: VideoDetailTab.PlaybackSettingsTab) {
+            contentView.setState(tab.state.itemContentViewState)
+        }
+    }
+
+    private class CommentsViewHolder(
+            private val commentsView: CommentsView,
+            private val pagingAdapter: CommentsPagingAdapter
+    ) : VideoPagerViewHolder(commentsView) {
+
+        // The comments page state joins the tab's state with a localized title and the shared
+        // paging adapter.
+        fun bind(tab: VideoDetailTab.CommentsTab) {
+            commentsView.setState(CommentsView.State(
+                    title = VHXApplication.getString(R.string.item_details_tabs_comments_text),
+                    adapter = pagingAdapter,
+                    replyMode = tab.state.replyMode,
+                    isPosting = tab.state.isPosting,
+                    text = tab.state.text,
+                    hasPermissionToComment = tab.state.hasPermissionToComment,
+                    onAction = tab.state.onAction
+            ))
+        }
+    }
 
     // This is created once and reused on every bind, so the comments page keeps the same paging
     // adapter across rebinds. Callers reach it through getCommentsPagingAdapter to feed it data.
@@ -59,38 +96,18 @@
         val context = parent.context
         // Every view type other than COMMENTS, including PLAYBACK_SETTINGS, gets an
         // ItemContentView.
-        val view: View = when (viewType) {
-            VideoDetailTab.COMMENTS -> CommentsView(context)
-            else -> ItemContentView(context)
+        return when (viewType) {
+            VideoDetailTab.COMMENTS -> CommentsViewHolder(CommentsView(context), commentsPagingAdapter)
+            else -> PlaybackSettingsViewHolder(ItemContentView(context))
         }
-
-        return VideoPagerViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: VideoPagerViewHolder, position: Int) {
         val item = getItem(position)
-        // The as? casts skip binding when the holder's view is not of the type the item expects.
-        when (item) {
-            is VideoDetailTab.PlaybackSettingsTab -> {
-                (holder.itemView as? ItemContentView)?.setState(item.state.itemContentViewState)
-            }
-            is VideoDetailTab.CommentsTab -> {
-                // The comments page state joins the tab's state with a localized title and the
-                // shared paging adapter.
-                val state = CommentsView.State(
-                        title = VHXApplication.getString(R.string.item_details_tabs_comments_text),
-
-                        adapter = commentsPagingAdapter,
-                        replyMode = item.state.replyMode,
-
-                        isPosting = item.state.isPosting,
-                        text = item.state.text,
-                        hasPermissionToComment = item.state.hasPermissionToComment,
-
-                        onAction = item.state.onAction
-                )
-                (holder.itemView as? CommentsView)?.setState(state)
-            }
+        // A tab that meets a holder of another kind is left unbound.
+        when {
+            item is VideoDetailTab.PlaybackSettingsTab && holder is PlaybackSettingsViewHolder -> holder.bind(item)
+            item is VideoDetailTab.CommentsTab && holder is CommentsViewHolder -> holder.bind(item)
         }
     }
 }
